The app tests can start the app only once, before each test, and stop it only once, after it. Nothing lets a test take the running app through what happens to it in real use: the main screen recreated as on a rotation, the app left and opened again from the launcher while its service keeps running, or its process ended and the app started anew from saved preferences and files. State that must survive these cases cannot be tested at all. The base should offer these steps, each ending with the app ready again as it is after the first start.

Today the base class does all its work in two JUnit hooks. startApp, the @Before, grants the permissions, writes the first-run preferences, resets `SmgForegroundService.mBuildInReader` "as in a new process", lets the subclass add its own setup, then builds the launcher activity with `Robolectric.buildActivity(...).setup()`. It waits either for the splash to close or for the SDM init. stopApp, the @After, destroys the activity if it still lives, unbinds the service, idles the looper, clears the bindRealServices property and puts the SDM singleton's logging and folder back to their defaults. Between the two the app runs exactly once, with one activity, one bound service and one SDM init.

That leaves a gap that matters for this app in particular. The interesting behaviour of a scanner bridge is what survives: a connected device should stay connected when the user backs out of the main screen and opens it again, because the foreground service runs on. The grid and settings should survive a rotation. After the process is killed, the app must come back from its preferences and files alone. None of these can be expressed now. A test could call `controller.recreate()` itself, but the `activity` field would keep pointing at the dead instance. A full restart would mean copying half of startApp and half of stopApp into the test, in the right order, with the same statics reset.

So the plan is to break the two hooks into their parts and offer three steps built from them. The parts are a small one that puts the app's statics where a new process finds them, one that opens the launcher activity and waits until it is ready, and one that ends the process as the system would. startApp and stopApp become short sequences of those parts. Their behaviour stays as it is, so every existing test runs as before.

The "new process" part has to reset more than `mBuildInReader`. waitForInit waits for `SerialMagicGearsApp.getInstance().bSDMInitFinished && activity.sdmHandler != null`. After a restart in the same test the Application object is the same one, so `bSDMInitFinished` is still true from the first run. Take a test with `show_splash` false that restarts. Under the present lines, the first `idleFor(10 ms)` would find the flag true and, as soon as the new activity had a handler, waitFor would return. The SDM init of the new start might not have run at all. With the flag set back to false alongside `mBuildInReader`, the same restart waits until the new init really sets it, up to the usual 5 s. The field is probably a plain non-final boolean, since the app sets it once init is done. At the very first start it is false anyway, because Robolectric gives each test a new Application, so resetting it there changes nothing.

The order in startApp matters. `mBuildInReader` is reset before `setUpBeforeStart`, and a subclass with a built-in reader probably sets its own value in that hook. The new-process reset therefore stays in front of the hook, and opening the activity comes after it, as now. For a restart I do not call `setUpBeforeStart` again. It also writes things a test wants to see survive, so running it again would hide exactly what the restart should prove. Instead the restart step has a variant that takes a Runnable, run at the same point between the reset and the launch. A test with a built-in reader can set it again there. The plain variant passes an empty one.

Ending the process reuses the body of stopApp except the property clearing. The activity is destroyed if it is not already, the service is unbound, the looper idles, and the SDM singleton goes back to its defaults. The comment on that reset says the next test's SDM starts from its own defaults. That is now also true of the SDM of a restarted app, so the comment has to say both. The bindRealServices property must stay set during a restart, because the relaunched activity binds the real service again. Only stopApp clears it.

Reopening from the launcher is the middle case. The activity is closed with pause, stop and destroy, and the looper idles so whatever the destruction posted runs. Then the launch part opens a new activity. The service is not unbound and the statics are not reset. With `show_splash` already false after the first start, the launch waits through waitForInit. `bSDMInitFinished` is still true from the running service, so the wait really ends once the new activity has its `sdmHandler`. That is the right condition for a screen that attaches to a service that is already initialised.

Recreating as on a rotation goes through `controller.recreate()`, which Robolectric's ActivityController offers. Afterwards `controller.get()` returns the new instance, and the `activity` field must be switched to it. I add an assertNotSame on the old and new instance, so a test that thinks it checked state across a rotation cannot quietly be looking at the same object. Then the base waits until the new activity has its `sdmHandler`. That needs one new static import from org.junit.Assert, next to the existing ones.

Because every step reassigns `activity`, and those that launch also `controller`, stopApp at the end of a test always tears down the latest instance. Its `isDestroyed` check still covers a test that destroyed the activity itself. After a restart, stopApp ends the second process exactly as it would have ended the first.

The scanner needs a word. A restart does not call `ShadowBluetoothDevice.reset()`, so the pairing in Android stays, as it would on a device. A connection the old service held probably went with it, though. To connect again a test switches the scanner on anew with scannerOn, which builds a new stand-in link and clears the `written` buffer. I change the scannerOn comment to name the restart next to the disconnection, and I say the same in the restart step's comment. The class comment gains a sentence on the three steps, and the waitForInit comment notes that after a restart it waits for the new init.

Other designs the code suggests fall short. One is to let tests call startApp and stopApp themselves. Calling the @Before again would grant permissions again and rewrite the first-run preferences over whatever the test changed, which defeats the restart. The @After would clear the bindRealServices property in the middle of a test. Another is to make each subclass do its own recreate. The `activity` and `controller` fields that every helper reads would then be out of date unless each test remembered to update them.

Edge cases. If a test sets `show_splash` back to true before a restart, launch reads the preference at that moment and waits for the splash instead, as the first start does. A reopen right after the first start, with the scanner connected, should keep `getConnectedDeviceList().size() == 1`. That is the kind of check a test on top of this should pin down. So should the grid keeping its rows across recreateActivity, and preferences or known devices coming back after restartApp while a new connection needs scannerOn and connectScanner again.

What callers use today keeps its names and behaviour. That covers idle, waitFor, waitForInit, setUpBeforeStart, connectScanner, scannerOn, scan, written, broadcasts, grid and send. The broadcasts recorded by the application are not cleared by any of the steps. A test that compares counts across a restart therefore sees the sum of both runs, which is honest about what the app sent.

@@ -36,6 +36,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,10 @@
  * wizard turned off in the settings and external storage mounted, then the launcher activity
  * SerialMagicGears, whose bindSmgService binds the real SmgForegroundService (and that the real
  * BluetoothService), until the SDM has finished its init. A bonded SPP scanner stand-in can be
- * connected through the SDM.
+ * connected through the SDM. A test can then take the app through what a user or the system does
+ * to it in use: the main screen recreated as on a rotation, the app left and opened again from the
+ * launcher while its service runs on, or its process ended and the app started anew from what it
+ * saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppTestBase.ShadowToastNoText.class)
@@ -68,8 +72,22 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putBoolean("show_splash", false).putBoolean("rebrandbuild", true)
                 .putBoolean("show_wizard", false).commit();
-        SmgForegroundService.mBuildInReader = 0; // as in a new process
+        newProcess();
         setUpBeforeStart();
+        launch();
+    }
+
+    /** What a new process starts from: the app's statics as their first use finds them. */
+    private void newProcess() {
+        SmgForegroundService.mBuildInReader = 0;
+        SerialMagicGearsApp.getInstance().bSDMInitFinished = false;
+    }
+
+    /**
+     * Opens the launcher activity as from the launcher and waits until it is ready: through the
+     * splash if the preferences still ask for it, else until the SDM has finished its init.
+     */
+    private void launch() {
         boolean splash = PreferenceManager.getDefaultSharedPreferences(app).getBoolean("show_splash", true);
         controller = Robolectric.buildActivity(SerialMagicGears.class).setup();
         activity = controller.get();
@@ -79,7 +97,10 @@
             waitForInit();
     }
 
-    /** Waits until the SDM has finished its init; on a first start that begins once the splash is closed. */
+    /**
+     * Waits until the SDM has finished its init (after a restart, the new process's init); on a
+     * first start that begins once the splash is closed.
+     */
     protected void waitForInit() {
         waitFor("SDM init", () -> SerialMagicGearsApp.getInstance().bSDMInitFinished && activity.sdmHandler != null);
     }
@@ -90,16 +111,72 @@
 
     @After
     public void stopApp() {
-        if (!activity.isDestroyed())
-            controller.pause().stop().destroy();
+        endProcess();
+        System.clearProperty("robolectric.bindRealServices");
+    }
+
+    /**
+     * Ends the app as the system ends its process: the activity closed, the service unbound and the
+     * SDM, a singleton that would go with the process, back at its defaults.
+     */
+    private void endProcess() {
+        closeActivity();
         SerialMagicGearsApp.getInstance().unbindSmgService();
         idle();
-        System.clearProperty("robolectric.bindRealServices");
         // the SDM (a singleton) took the app's log path and with it this test's folder for its
-        // files: the next test's SDM starts from its own defaults again
+        // files: the next test's SDM, or that of the restarted app, starts from its own defaults again
         SdmSingleton.getInstance().setLogging(app, false, null);
         ConstantsSdm.bLogging = true;
         ConstantsSdm.setFolder(Environment.getExternalStorageDirectory().getPath() + "/SMG_files");
+    }
+
+    /** Closes the current activity unless it is closed already. */
+    private void closeActivity() {
+        if (!activity.isDestroyed())
+            controller.pause().stop().destroy();
+    }
+
+    /**
+     * The main screen recreated as on a rotation: a new activity from the saved state, attached to
+     * the same running service.
+     */
+    protected void recreateActivity() {
+        SerialMagicGears before = activity;
+        controller.recreate();
+        activity = controller.get();
+        assertNotSame("no new activity", before, activity);
+        waitFor("recreated screen", () -> activity.sdmHandler != null);
+    }
+
+    /**
+     * The user leaves the app (back from the main screen) and opens it again from the launcher: the
+     * activity is a new one, the service and with it the connected devices run on.
+     */
+    protected void reopenActivity() {
+        closeActivity();
+        idle();
+        launch();
+    }
+
+    /**
+     * The app's process ended and the app started again from the launcher: the preferences, the
+     * files on storage and the devices paired in Android stay, all the app held in memory is gone.
+     * To connect the scanner again, a test switches it on anew (scannerOn).
+     */
+    protected void restartApp() {
+        restartApp(() -> {
+        });
+    }
+
+    /**
+     * The same, running beforeStart where the first start ran setUpBeforeStart: for what a test
+     * sets again before the new process starts (a built-in reader, a changed preference).
+     */
+    protected void restartApp(Runnable beforeStart) {
+        endProcess();
+        newProcess();
+        beforeStart.run();
+        launch();
     }
 
     /** Runs what is due on the main looper. */
@@ -144,7 +221,10 @@
         return scanner;
     }
 
-    /** The scanner is switched on (again, after a disconnection closed its link): bonded, with a new link. */
+    /**
+     * The scanner is switched on (again, after a disconnection or a restart of the app closed its
+     * link): bonded, with a new link.
+     */
     protected SppScannerStandIn scannerOn(String name) throws IOException {
         ShadowBluetoothDevice.reset();
         scanner = new SppScannerStandIn(SCANNER_ADDR, name);
